Today the stored login user can only be saved as a whole. Code that has just received a new session list or a new set of login methods must supply every other field of the user as well, and any field it fills with an old or empty value overwrites good data. Make it possible to replace only the stored sessions, or only the stored login methods, while the rest of the stored user keeps its values. The caller needs to learn whether there was a stored user to update, and nothing may be written when there is none. Existing loading, saving and logout must behave as before.

The only write path for user data here is saveLoginUserDate, which takes a complete LoginUserViewData and passes it to updateLoginUser. That suits the moment of login, when the whole user has just arrived. It is awkward when only the sessions or the login methods have changed, because the caller has one list in hand and has to supply everything else too.

The mapping in getData shows how much "everything else" is: LoginUserViewData is built from 24 named arguments, among them accessToken, email, redeemCode and userStatus. A caller that wants to store a new session list must first load the user, build another object with all these values, and save it. If it builds that object from a copy held in memory that is out of date, the old accessToken or termVersion goes back into the database without any sign of trouble.

The two lists are the natural fields to support first. They are the only values in the mapping that need parsing on the way in, through parseLoginMethodInfos and parseSessions, and they are lists that can change as a unit while the scalar fields stay put. I therefore want one operation for each: saveSessions and saveLoginMethodInfos, each taking the nullable list type that the parse helpers already feed into LoginUserViewData.

Both operations have the same shape: read the stored user, swap one list, save the result. To do this I need the conversion from a stored record to LoginUserViewData outside getData, since it currently lives inside a nested lambda there. I move it into a private extension, DbUser.toViewData, whose two list parameters default to the parsed columns. getData calls it with no arguments and gets the same fields as now, including isChangedUid = false. saveSessions passes its own list, and every other value comes from the record.

The obvious alternative is a general operation that accepts a function from LoginUserViewData to LoginUserViewData. It would cover any field, but it hands the awkward part back to callers, who would again have to produce a full object, and it would let them change uid or accessToken through a path meant for small updates. Another route is to build a DbUser directly in each new function. That would repeat the long argument list that saveLoginUserDate already owns, and a field added later could be forgotten in one of the copies. Passing the changed view data to saveLoginUserDate keeps a single place that writes the user.

The shared part goes into a private updateStoredUser. It calls getLoginUser, takes the first record, and uses flatMap to continue with the save. The element type of the query is probably DbUser, because the record carries exactly the properties the mapping reads and DbUser is what the class stores. The compiler settles that question at once, since the receiver of toViewData has to match.

The case with no stored user needs a decision. An update must not create a user out of nothing: a record with sessions but no uid or accessToken makes no sense, and after logout it could look like a login. So updateStoredUser emits false in that case and never reaches saveLoginUserDate. When a user exists, it emits true once the save has succeeded. I prefer this Boolean to the Long that saveLoginUserDate returns, because the caller's question is whether there was someone to update, and a special number for "nobody" would have to be explained.

Take a stored user with userNick "reader1", language "en" and two sessions, and suppose the caller now holds a list with one session. Under the present code the caller must build a whole LoginUserViewData; if it fills in language from a copy that still says "ko", the save stores "ko" along with the new session. With saveSessions it passes only the one-element list. The record read from the database supplies "reader1" and "en", the list parameter replaces the two sessions, and the Single emits true after the write.

Now take an empty table. getData maps an empty collection to an empty list today, and it still does so when the inner map calls toViewData, because the conversion is never invoked. Calling saveSessions in that state finds that firstOrNull gives null, emits false and writes nothing.

Passing null needs a clear meaning as well. A default parameter applies only when the argument is omitted, so saveSessions(null) really stores a missing list and does not fall back to the stored one. That agrees with the comment on the JSON helpers, which says that a null list is encoded as the JSON text null and read back as null. I state this in the documentation of the two operations, because a reader could otherwise expect null to mean "leave it alone".

Because the defaults are evaluated only when needed, saveSessions does not parse the old sessions column at all; it parses only the login methods, which then go back through saveLoginUserDate. The reverse holds for saveLoginMethodInfos. The list that is kept therefore makes one trip through its JSON form and back, in the format the class already uses, so I change nothing about how the data is stored.

One limit remains: the read and the write are separate database calls. If a full save or a logout lands between them, the update writes back values that were read earlier. Closing that gap would need a transaction inside LocalDbManager, which is outside the job of this class, so I say in the comment on updateStoredUser that the two calls are separate. The window is still far shorter than with a copy that a caller has kept in memory. It also remains to be checked that the record written by updateLoginUser is the one getLoginUser returns first, and that both calls choose their own scheduler.

Both operations return a cold Single, like saveLoginUserDate, so nothing happens until the caller subscribes, and errors from the read, the parsing or the write reach that subscriber. I don't want a version that subscribes by itself, since the result would be lost. The repository creates this class with LoginLocalDataSource() and hands it over as its localDataSource, so the constructor stays without parameters and the overridden functions keep their signatures. The comments need to follow: the file header should describe the partial updates, and the note about isChangedUid belongs with the mapping once that moves.

A test should store a user with distinct values in every field, call saveSessions with a different list, and check that getData returns the new sessions while loginMethodInfos and all the scalar fields are unchanged. The mirror case covers saveLoginMethodInfos. Two more cases matter: null must clear only the chosen list, and on an empty table the result must be false with getData still returning an empty list. Comparing every field in the first case also guards the moved mapping against two arguments being swapped by accident.

@@ -2,6 +2,7 @@
  * Converts the stored login user between database rows and LoginUserViewData. getData copies each
  * stored record into a LoginUserViewData and parses the JSON text kept for login methods and
  * sessions back into lists. saveLoginUserDate builds a DbUser and encodes those lists with Gson.
+ * saveSessions and saveLoginMethodInfos replace one list of the stored user and keep the rest.
  * Each toJson helper and its parse helper must name the same list type, so that a saved value
  * reads back. saveDataList and removeDataList subscribe to their database work and return without
  * waiting for it.
@@ -17,7 +18,7 @@
 import io.reactivex.Single
 /**
  * Persists the logged-in user through LocalDbManager. List-valued fields are stored as JSON
- * strings.
+ * strings, and each of them can also be replaced without supplying the whole user.
  */
 class LoginLocalDataSource : LocalDataSource<LoginRepository, Unit> {
     /**
@@ -32,36 +33,8 @@
         return LocalDbManager.getInstance()
             .getLoginUser()
             .map {
-                // The inner map converts each stored record. isChangedUid is always false on items
-                // read here, because saveLoginUserDate does not write it.
-                it.map {
-                    LoginUserViewData(
-                        uid = it.uid,
-                        csId = it.csId,
-                        accessToken = it.accessToken,
-                        email = it.email,
-                        created = it.created,
-                        deviceRegisterLimit = it.deviceRegisterLimit,
-                        deviceRemoveLimitPerMonth = it.deviceRemoveLimitPerMonth,
-                        joinMethod = it.joinMethod,
-                        language = it.language,
-                        loginMethod = it.loginMethod,
-                        providerId = it.providerId,
-                        loginMethodInfos = parseLoginMethodInfos(it.loginMethodInfos),
-                        phoneChangeAllowed = it.phoneChangeAllowed,
-                        redeemCode = it.redeemCode,
-                        region = it.region,
-                        sessions = parseSessions(it.sessions),
-                        termVersion = it.termVersion,
-                        userNick = it.userNick,
-                        userProfileUrl = it.userProfileUrl,
-                        userStatus = it.userStatus,
-                        isAdult = it.isAdult,
-                        isChild = it.isChild,
-                        identityVerified = it.identityVerified,
-                        isChangedUid = false
-                    )
-                }
+                // The inner map converts each stored record.
+                it.map { user -> user.toViewData() }
 
             }
     }
@@ -78,7 +51,8 @@
 
     /**
      * Returns the database write as a Single, so a caller that needs to know when the user is
-     * stored can subscribe itself instead of going through saveDataList.
+     * stored can subscribe itself instead of going through saveDataList. Every stored field is
+     * taken from data; use saveSessions or saveLoginMethodInfos to replace a single list.
      */
     fun saveLoginUserDate(data: LoginUserViewData) : Single<Long> {
         return LocalDbManager.getInstance().updateLoginUser(
@@ -112,10 +86,79 @@
     }
 
     /**
+     * Replaces only the sessions of the stored user. Null stores a missing list; it does not keep
+     * the old one. Emits true after the write, or false if no user is stored.
+     */
+    fun saveSessions(sessions: List<Session>?): Single<Boolean> {
+        return updateStoredUser { it.toViewData(sessions = sessions) }
+    }
+
+    /**
+     * Replaces only the login methods of the stored user, with the same null handling and result
+     * as saveSessions.
+     */
+    fun saveLoginMethodInfos(loginMethodInfos: List<LoginMethodInfo>?): Single<Boolean> {
+        return updateStoredUser { it.toViewData(loginMethodInfos = loginMethodInfos) }
+    }
+
+    /**
      * repoKey is ignored; the call delegates to userLogout and does not wait for it.
      */
     override fun removeDataList(repoKey: String) {
         LocalDbManager.getInstance().userLogout().subscribe()
+    }
+
+    /**
+     * Saves the result of change for the stored user. Without a stored user it emits false and
+     * writes nothing. The read and the write are two separate database calls.
+     */
+    private fun updateStoredUser(change: (DbUser) -> LoginUserViewData): Single<Boolean> {
+        return LocalDbManager.getInstance()
+            .getLoginUser()
+            .flatMap { users ->
+                val user = users.firstOrNull()
+                if (user == null) {
+                    Single.just(false)
+                } else {
+                    saveLoginUserDate(change(user)).map { true }
+                }
+            }
+    }
+
+    /**
+     * Converts a stored record. A list passed in takes the place of the stored one, whose JSON is
+     * then not parsed. isChangedUid is always false, because saveLoginUserDate does not write it.
+     */
+    private fun DbUser.toViewData(
+        loginMethodInfos: List<LoginMethodInfo>? = parseLoginMethodInfos(this.loginMethodInfos),
+        sessions: List<Session>? = parseSessions(this.sessions)
+    ): LoginUserViewData {
+        return LoginUserViewData(
+            uid = this.uid,
+            csId = this.csId,
+            accessToken = this.accessToken,
+            email = this.email,
+            created = this.created,
+            deviceRegisterLimit = this.deviceRegisterLimit,
+            deviceRemoveLimitPerMonth = this.deviceRemoveLimitPerMonth,
+            joinMethod = this.joinMethod,
+            language = this.language,
+            loginMethod = this.loginMethod,
+            providerId = this.providerId,
+            loginMethodInfos = loginMethodInfos,
+            phoneChangeAllowed = this.phoneChangeAllowed,
+            redeemCode = this.redeemCode,
+            region = this.region,
+            sessions = sessions,
+            termVersion = this.termVersion,
+            userNick = this.userNick,
+            userProfileUrl = this.userProfileUrl,
+            userStatus = this.userStatus,
+            isAdult = this.isAdult,
+            isChild = this.isChild,
+            identityVerified = this.identityVerified,
+            isChangedUid = false
+        )
     }
 
     /**
